Custom renditions of a digital asset can only be fetched by their complete stored file name. If the stored blob is called Banner.png, a request for Banner finds nothing, although the fixed renditions such as Thumbnail are requested by plain name. Clients therefore have to know which image format was uploaded, and their requests break when it is replaced in another format. Let a custom rendition also be requested by its file name without the extension. Requests that match a complete file name must keep returning the same blob they do today, and matching stays case-sensitive.

A rendition name that is not one of the fixed keys is looked for in the CustomRenditions attribute. The loop there takes each blob's file name, cuts it down to its last path segment and compares that with the requested name using equals. The helper that makes the final cut is called getFileNameWithOutExtension, but its body only takes the substring after the last forward slash. The extension survives, so the comparison is really against the complete file name, and the helper promises something it does not do.

Take a stored name of 'C:\renditions\Banner.png' and a request for 'Banner'. The split on backslashes leaves 'Banner.png', the helper finds no forward slash and returns the same text, and 'Banner.png' does not equal 'Banner'. No blob is chosen and ret stays null. Only a request for 'Banner.png' succeeds. The fixed names need no such suffix, because they lead straight to an attribute, so the two kinds of rendition behave differently for no reason a client could guess.

The tempting fix is to make the helper live up to its name and leave the loop alone. That would break the requests that work now: 'Banner.png' would be compared with 'Banner' and fail. ContentServiceImpl passes a rendition name into this method, and I have to assume that complete file names arrive that way today. So both forms have to match, and the complete name has to take precedence.

Precedence matters when the list holds both 'Banner.png' and 'Banner', in that order. A request for 'Banner' returns the second blob under the present lines. If I accepted either form at the first opportunity, the same request would start returning the first blob. Instead I remember the first blob that matches only without its extension, keep scanning, and use the remembered one only if the loop ends with no complete match. With these two blobs the answer is still the second one, and with 'Banner.png' alone the answer changes from nothing to that blob.

I keep this in a single loop rather than making a second pass over the list. The path trimming is then done once per blob, and a complete match still breaks out immediately, so blobs after it are not examined, just as now. For the helpers, the existing slash trimming moves under the name getFileName, which describes what it does, and getFileNameWithOutExtension now really removes the extension. Both are private, so no caller is affected by the renaming.

The extension is whatever follows the last dot. 'Banner.v2.png' can therefore be requested as 'Banner.v2' but not as 'Banner', which avoids overly loose matches. A dot in the first position does not count, so a name like '.png' stays whole and never shrinks to an empty string. One consequence is that a stored name such as 'v1.5' also answers to 'v1'. That request finds nothing today, so no working result changes, and I see no reliable way to tell such a name from a real extension.

If two blobs differ only in extension, say 'Banner.jpg' and 'Banner.png', a request for 'Banner' gets whichever comes first in the list. That follows the first-match rule the loop already has, and a client who cares can still send the complete name. Case stays significant, since equals is used for both comparisons. The fixed names still lead to their own attributes, so a custom 'Thumbnail.png' is not reachable as 'Thumbnail'. The comments on the map and the loop need to describe both forms, and the public method deserves a description of the order.

Tests should pin down four cases: 'Banner' finding a lone 'Banner.png', with the backslash path included; 'Banner.png' still finding it; 'Banner' preferring the complete match when it comes second in the list; and 'banner' finding nothing. A fifth with 'Banner.jpg' ahead of 'Banner.png' would fix the order for ambiguous names. The blobs would probably have to be mocked, because the asset is read through a static AssetUtil call.

@@ -43,7 +43,7 @@
 	/**
 	 * Maps the fixed rendition names a caller may request to the DigitalAsset attribute that holds
 	 * each blob. Keys are matched exactly, including case, and any name not listed is searched for
-	 * in the CustomRenditions attribute.
+	 * in the CustomRenditions attribute, by file name with or without its extension.
 	 */
 	private static Map<String, String> system_rendtion_attr_map= new HashMap<String, String>();
 	
@@ -121,6 +121,13 @@
 		return itemMap;
 	}
 	
+	/**
+	 * Reads one rendition blob of a DigitalAsset. A custom rendition may be requested by its
+	 * complete file name ('Banner.png') or by that name without the extension ('Banner'). A
+	 * complete match always wins; otherwise the first blob in the list that matches without its
+	 * extension is returned. Both comparisons are case-sensitive, and a name that matches neither
+	 * way is reported as not found.
+	 */
 	public BlobObject readDigitalAssetRendition(ICS ics,
 			Long siteId, String itemId, String rendition) throws Exception {
 		AssetId assetId = getAssetId(ics, itemId);
@@ -146,24 +153,34 @@
 		AttributeData atrData = assetData.getAttributeData(blobAttributeName, false);
 		if(atrData != null){
 			// Custom renditions are stored as a list of blobs. The first blob whose bare file name
-			// equals the requested name is returned.
+			// equals the requested name is returned. If there is none, the first blob whose name
+			// equals it once the extension is dropped is returned instead.
 			if(blobAttributeName.equals("CustomRenditions")){
 				List<BlobObject> customRenditionBlobs = atrData.getDataAsList();
 				if(customRenditionBlobs != null){
+					BlobObject matchWithOutExtension = null;
 					for(BlobObject blob:customRenditionBlobs){
 						String file = blob.getFilename();
-						// Example: a stored name 'C:\renditions\Banner' keeps only 'Banner' after
-						// the split on backslashes; getFileNameWithOutExtension then drops
+						// Example: a stored name 'C:\renditions\Banner.png' keeps only
+						// 'Banner.png' after the split on backslashes; getFileName then drops
 						// anything up to the last forward slash.
 						if (file.contains("\\")) {
 							String[] parts = file.split("\\\\");
 							file = parts[parts.length - 1];
 						}
-						String renditionName = getFileNameWithOutExtension(file);
+						String renditionName = getFileName(file);
 						if(renditionName.equals(rendition)){
 							ret = blob;
 							break;
 						}
+						// Only remembered here, because a later blob may still match completely.
+						if(matchWithOutExtension == null
+								&& getFileNameWithOutExtension(renditionName).equals(rendition)){
+							matchWithOutExtension = blob;
+						}
+					}
+					if(ret == null){
+						ret = matchWithOutExtension;
 					}
 				}
 			}else{
@@ -255,8 +272,17 @@
 	/**
 	 * Keeps only the text after the last forward slash; a name with no slash is returned whole.
 	 */
-	private String getFileNameWithOutExtension(String fname) {
+	private String getFileName(String fname) {
         return fname.substring(fname.lastIndexOf("/") + 1);
     }
 
+	/**
+	 * Drops the last dot and the text after it. A name with no dot, or whose only dot is its first
+	 * character, is returned whole. Example: 'Banner.v2.png' becomes 'Banner.v2'.
+	 */
+	private String getFileNameWithOutExtension(String fname) {
+        int dot = fname.lastIndexOf(".");
+        return dot > 0 ? fname.substring(0, dot) : fname;
+    }
+
 }
